Changing a single forced variant on a saved state entry is clumsy. Callers have to copy the forced id set, change the copy and rebuild the whole entry, and nothing answers whether one variant is forced without pulling out the set. The entry should let a caller force or release one variant id directly, and answer whether a given id is forced.

A state entry keeps its forced variant ids in a set. The constructor wraps that set in Collections.unmodifiableSet over a fresh HashSet, or uses the empty set when given null. The only way to change the set is withForcedIds, which rebuilds the entry from a complete replacement set. A caller that wants to force one more variant has to copy getForcedIds into a new HashSet, add to the copy and call withForcedIds. ExperimentManager already does this by hand. Adding straight to the set from getForcedIds is not an option, because it is unmodifiable and add throws UnsupportedOperationException.

I want two per-id operations on the entry, one that forces an id and one that releases it, plus a query for whether an id is forced. One alternative is to make getForcedIds return a mutable copy, but that would silently change what every current caller gets and would break the immutability the constructor sets up. Another is a single toggling method. That reads badly at call sites, because the caller has to know the present state to predict the result. Two explicit methods and a query keep the entry immutable and leave withForcedIds as it is for callers that replace the whole set.

Both new methods build their new set from the current forcedIds and pass it through the ordinary constructor. The copying and wrapping therefore stay in one place, and every other field carries over: deviceId, urlHash, etag, version, metadata, name and current. When the request changes nothing, because the id is already forced or is not forced at all, the method returns this. That is safe because every field is final and the set is unmodifiable. It also lets a caller use a reference comparison to skip persisting an unchanged entry. The ids are taken as primitive long, so there is no null id to handle. contains and remove box the value to Long, which matches the Long elements that fromJson puts in the set.

Take an entry whose forcedIds is {5}. Today, forcing 7 means building a new HashSet from {5}, adding 7 and calling withForcedIds. Asking whether 7 is forced means getForcedIds().contains(7L). With the new methods, withForcedId(7) returns a new entry with {5, 7} and the same metadata and flags. withoutForcedId(5) returns one with an empty set. withForcedId(5) and withoutForcedId(7) both return the original instance. isForced(5) is true and isForced(7) is false. On an entry built with null forced ids the set is empty, so isForced gives false for every id, and withForcedId(3) gives {3}.

getRawMap and fromJson stay the same, so the stored JSON shape does not change. Callers such as ExperimentManager can move to the new methods later but do not have to. A test should cover adding and removing an id. It should check that a no-op returns the same instance, that the other fields, including the current flag, survive, and that the original entry's set is untouched after withForcedId on it.

@@ -63,6 +63,26 @@
         return new StateEntry(deviceId, urlHash, etag, version, metadata, newIds, name, current);
     }
 
+    // The same entry with one more forced variant id; this entry if the id is already forced.
+    StateEntry withForcedId(long id) {
+        if (forcedIds.contains(id)) {
+            return this;
+        }
+        Set<Long> newIds = new HashSet<Long>(forcedIds);
+        newIds.add(id);
+        return new StateEntry(deviceId, urlHash, etag, version, metadata, newIds, name, current);
+    }
+
+    // The same entry with one forced variant id released; this entry if the id is not forced.
+    StateEntry withoutForcedId(long id) {
+        if (!forcedIds.contains(id)) {
+            return this;
+        }
+        Set<Long> newIds = new HashSet<Long>(forcedIds);
+        newIds.remove(id);
+        return new StateEntry(deviceId, urlHash, etag, version, metadata, newIds, name, current);
+    }
+
     StoredMetadata getMetadata() {
         return metadata;
     }
@@ -85,6 +105,11 @@
         return forcedIds;
     }
 
+    // Whether the given variant id is forced in this entry.
+    boolean isForced(long id) {
+        return forcedIds.contains(id);
+    }
+
     String getName() {
         return name;
     }
